This swipe-refresh layout always ties its pull-to-refresh gesture to the app bar with the fixed id app_bar_layout in the host Activity. A screen whose app bar has another id gets no gating at all. A screen that has an app_bar_layout but wants this refresh layout to ignore it cannot opt out. The gating should keep working as it does today by default. Callers should also be able to choose which app bar governs the gesture, or turn the coupling off, and the choice should take effect even while the view is already on screen.

Today onAttachedToWindow looks up the app bar with the hard-coded R.id.app_bar_layout. It does this only when getContext() is an Activity. If a bar is found, the view registers itself as an OnOffsetChangedListener. onOffsetChanged then calls setEnabled(verticalOffset == 0), and onDetachedFromWindow removes the listener and clears the field. The only input to the whole mechanism is that one resource id, and nothing outside the class can influence it.

That fixed id is the gap. An activity that names its app bar differently silently loses the gating. An activity that has an app_bar_layout but hosts this refresh layout somewhere unrelated to that bar, such as a dialog-like panel, cannot keep the gesture free. The layout cannot declare its own styleable attribute without touching resources outside this class, so a plain setter is the straightforward way to expose the choice. It fits how a SwipeRefreshLayout is usually configured from code anyway.

I plan to keep the id in a field that defaults to R.id.app_bar_layout, so every existing screen behaves exactly as before. I also add setAppBarLayoutId and getAppBarLayoutId. View.NO_ID means "follow no app bar". I check for it explicitly instead of relying on findViewById returning null for it, which keeps the intent readable. That needs an import of android.view.View.

The setter is only useful if it also works after attach, because many callers configure views in onCreate after setContentView, when attach has not happened yet, but some will do it later. To support both, I move the subscribe and unsubscribe logic out of the lifecycle methods into two private helpers, subscribeToAppBar and unsubscribeFromAppBar. I track whether the view is attached in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. When the setter runs while attached, it releases the old bar, re-enables the gesture, and looks up the new one. When it runs before attach, it only stores the id, and the normal attach path picks it up. Setting the same id again returns early so it does not churn listeners.

Re-enabling in the setter matters. If the old bar was collapsed, the last onOffsetChanged left the layout disabled, and after unsubscribing nothing would ever turn it back on. The trade-off is that a newly chosen bar which happens to be collapsed at that moment leaves the gesture enabled until that bar reports its next offset. I accept that rather than guessing the bar's offset from its position. The detach path does not touch the enabled state, which matches what the current onDetachedFromWindow does.

Here is an example. Take a layout attached under an activity whose app_bar_layout is collapsed, with the last offset at -120. Currently the gesture is disabled, and nothing can change which bar drives it. With the new code, calling setAppBarLayoutId(View.NO_ID) removes the listener, sets the layout enabled, and subscribes to nothing. Further scrolling of that bar no longer affects the layout. Calling setAppBarLayoutId with the id of a second bar instead registers on that bar, and the next offset it reports, for example 0, drives setEnabled(true).

Edge cases remain as they are today. A non-Activity context still leads to no listener. An id that points to a view that is not an AppBarLayout still throws ClassCastException at the cast, exactly as it would today if app_bar_layout named something else. I leave that alone, since the default path has the same behavior. The header comment describes the fixed id and the attach comment says the gesture "stays enabled", so I update them to mention the configurable id and the NO_ID case.

There are no other callers of this class in the program, so adding public methods breaks nothing. The constructors and the color handling stay untouched.

A test should pin down four things. With the default id, offset 0 enables the layout and a negative offset disables it. Setting View.NO_ID before attach leaves the layout enabled regardless of the bar's offset. Switching the id while attached removes the listener from the old bar, so its offsets no longer change the enabled state, and the layout ends up enabled. After detach, neither bar holds a listener.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout so that pull-to-refresh works only while an app bar is fully
  * expanded. The constructors read the indicator color from the theme. onAttachedToWindow applies
- * that color and subscribes to the AppBarLayout with id app_bar_layout in the host Activity;
+ * that color and subscribes to the AppBarLayout in the host Activity, by default the one with id
+ * app_bar_layout; setAppBarLayoutId chooses another id or View.NO_ID to follow none.
  * onDetachedFromWindow unsubscribes.
  */
 package me.picbox.view;
@@ -12,11 +13,17 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import me.picbox.R;
 
 public class SwipeRefreshLayout4Appbar extends SwipeRefreshLayout implements AppBarLayout.OnOffsetChangedListener {
     private AppBarLayout appBarLayout;
+    /**
+     * Id of the AppBarLayout looked up in the host Activity; View.NO_ID turns the coupling off.
+     */
+    private int appBarLayoutId = R.id.app_bar_layout;
+    private boolean attachedToWindow;
     /**
      * Resolved in each constructor; the literal passed to getColor is used when the theme lacks
      * swipeRefreshColor.
@@ -47,6 +54,27 @@
         setEnabled(verticalOffset == 0);
     }
 
+    /**
+     * Chooses which AppBarLayout in the host Activity gates the refresh gesture. Pass View.NO_ID
+     * to keep the gesture enabled regardless of any app bar. When called while attached, the old
+     * app bar is released, the gesture is enabled again and the new app bar is looked up at once.
+     */
+    public void setAppBarLayoutId(int id) {
+        if (id == appBarLayoutId) {
+            return;
+        }
+        appBarLayoutId = id;
+        if (attachedToWindow) {
+            unsubscribeFromAppBar();
+            setEnabled(true);
+            subscribeToAppBar();
+        }
+    }
+
+    public int getAppBarLayoutId() {
+        return appBarLayoutId;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,24 +82,34 @@
         // set the refresh indicator color
         setColorSchemeColors(refreshColor);
 
-        // If the context is not an Activity, or no view has that id, no listener is added and the
-        // gesture stays enabled.
-        if (this.getContext() instanceof Activity) {
-            appBarLayout = (AppBarLayout) ((Activity) getContext()).findViewById(R.id.app_bar_layout);
+        attachedToWindow = true;
+        subscribeToAppBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unsubscribeFromAppBar();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeToAppBar() {
+        // If the context is not an Activity, the id is View.NO_ID, or no view has that id, no
+        // listener is added and the enabled state is left as it is.
+        if (appBarLayoutId != View.NO_ID && this.getContext() instanceof Activity) {
+            appBarLayout = (AppBarLayout) ((Activity) getContext()).findViewById(appBarLayoutId);
             if (appBarLayout != null) {
                 appBarLayout.addOnOffsetChangedListener(this);
             }
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void unsubscribeFromAppBar() {
         // Removing the listener stops the AppBarLayout from holding this view after detach, and
         // clearing the field makes the next attach look the bar up again.
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
             appBarLayout = null;
         }
-        super.onDetachedFromWindow();
     }
 }
